The checkClockDirection methods are meant to report whether the clock went back, stood still or moved forward since `start`. Today each condition reads the clock again, so the branch taken depends on two different later readings. A first reading equal to `start` followed by a later one prints "moving forward". A reading that went backward between the two checks also prints "moving forward". Each method should take a single reading after `start` and print the message that matches it. The numbered copies should stay identical to each other.

Every checkClockDirection method stores one reading of System.currentTimeMillis() in `start`. It then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than against `start`. The else-if calls it a third time and tests that value for equality. The final else prints "Ok, time still moving forward". No value is shared between the two tests, so one run can compare `start` against two different instants.

The doc comment on checkClockDirection1 already describes how this goes wrong. With `start` at 1000, a first reading of 1000 fails the less-than test. If the millisecond then ticks, the second reading is 1001 and fails the equality test. Control lands in the last branch, even though the reading the first test used showed the clock standing still. The method's message then does not describe any single observation of the clock.

There is a second wrong outcome that the comment does not spell out. Say `start` is 1000, the first reading is 1000, and the wall clock is set back before the second reading, which returns 999. Neither test matches: 1000 is not below 1000, and 999 is not equal to 1000. So the method prints "Ok, time still moving forward" on a run where the clock actually went backward. The three branches are written as if they split one value into less, equal and greater. Because each test looks at its own value, the final else catches cases that are not "greater" at all.

The cause is plain: the comparison value is recomputed inside each condition instead of being read once. The fix is to read the clock once more, right after `start`, into a local I'll call `now`. Both conditions then compare `now` against `start`. After that the chain is a true three-way split on one number. `now < start` prints the time-travel line, `now == start` prints the stood-still line, and the else is reached only when `now > start`. That is what its "Moved forward" comment claims.

With the new lines, `start` 1000 and `now` 1000 print "Time stood still!" whatever the clock does afterwards. `start` 1000 and `now` 1001 print "Ok, time still moving forward". `start` 1000 and `now` 999 print "Time travelling, woo hoo!". Each message now follows from the one pair of values the method compared. Under the present lines, the sequence 1000, 1000, 1001 gives the forward message, and the sequence 1000, 1000, 999 also gives the forward message. Under the new lines the method stops after two readings, so a third reading no longer exists to disturb the result.

I considered System.nanoTime(), which is the usual answer to measuring elapsed time. It does not fit this method. The comment in checkClockDirection1 says System.currentTimeMillis follows the wall clock, which can be set back, and that this is why the time-travel branch is reachable. nanoTime is monotonic within a JVM, so switching to it would make that branch practically dead and make the comment false. `start` would also have to change source, because mixing nanoTime with currentTimeMillis gives meaningless comparisons. The method's point is to observe the wall clock, so it keeps reading the wall clock, just once per comparison.

I also considered comparing `System.currentTimeMillis() - start` with a sign test, or using Long.compare and a switch on the result. Both also read the clock once. But they change the shape of the conditions more than needed and make the fixed copies look unlike the rest of the file. A plain local and two comparisons keep the existing message lines, braces and the "Moved forward" comment exactly as they are.

One more option is to pull the body into a single private helper that all eight methods call. That would remove the duplication. But these methods stand alone and none calls another, and a helper changes that. The fix here is the double read, not the duplication. So I make the same small change in every numbered copy and keep them identical to each other.

The existing comment block in checkClockDirection1 about wall-clock resolution stays correct. Two quick reads, `start` and `now`, often land in the same millisecond, so the equality branch stays common. The time-travel branch stays reachable when the wall clock is adjusted between the two reads. Only the doc comment above that method needs rewriting. It currently explains why the branch depends on two later reads. After the fix that statement is false, so it should describe the single reading and give the three example outcomes instead.

There are eight copies. checkClockDirection5 and checkClockDirection8 use spaces and a deeper, uneven indentation for the branch bodies. The others use a tab followed by two spaces. I keep each copy's own indentation for the new `now` line and the two rewritten conditions. Copies 2 and 3, 4 and 5, and 7 and 8 sit directly next to each other, so each pair can be handled in one stretch. Copies 1 and 6 stand alone among the wrapped-exception and Date methods.

Nothing visible to a caller changes apart from which line gets printed. The methods are still public, still return void, still take no arguments and still print exactly one of the same three fixed strings to standard output. The difference is that the chosen string now matches the clock readings. A caller that captured output and expected one of the three lines still gets one of them.

Edge cases are few. `long` comparison has no overflow concern here because no arithmetic is done on the readings. A clock adjustment between `start` and `now` is exactly the case the first branch exists for, and it is now reported correctly. A forward jump simply lands in the else branch. Since `now` is read only once, nothing that happens after it affects the result.

Testing this is awkward because the method reads the real wall clock and has no seam for a fake one. A test can redirect System.out and assert that exactly one line is printed and that it is one of the three messages. That holds before and after the fix, so it pins the contract but not the bug. What it cannot pin is which message goes with which readings; that would need an injectable clock, which these copies do not have. The correctness argument therefore rests on the structure: one `now`, two comparisons of `now` against `start`, and an else that is reached only when `now` is greater.

A reviewer should check that all eight copies read System.currentTimeMillis() exactly twice and that no condition calls the clock directly. A leftover direct call in one copy would bring back the three-read behaviour for just that method, and that is easy to miss among identical bodies.

@@ -74,20 +74,20 @@
   }
   
   /**
-   * Each condition reads the clock again instead of reusing one reading, so the branch depends on
-   * two later reads. With start at 1000, a first read of 1000 fails the less-than test; a second
-   * read of 1001 then fails the equality test, so control lands in the last branch even though the
-   * first read matched.
+   * The clock is read once after start and that single reading decides the branch, so the three
+   * outcomes cover every case exactly once. With start at 1000, a reading of 1000 prints that time
+   * stood still, 1001 prints that it moved forward and 999 prints that it went back.
    */
   public void checkClockDirection1() {
 	  long start = System.currentTimeMillis();
+	  long now = System.currentTimeMillis();
 	  
 	  // System.currentTimeMillis follows the wall clock, which can be set back, so this branch is
 	  // reachable. At millisecond resolution two quick reads often match, which makes the equality
 	  // branch common.
-	  if (System.currentTimeMillis() < start) {
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start){
+	  if (now < start) {
+		  System.out.println("Time travelling, woo hoo!");
+	  } else if (now == start){
 		  System.out.println("Time stood still!");
 	  } else { // Moved forward
 		  System.out.println("Ok, time still moving forward");
@@ -124,10 +124,11 @@
 
   public void checkClockDirection2() {
 	  long start = System.currentTimeMillis();
-	  
-	  if (System.currentTimeMillis() < start) {
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start){
+	  long now = System.currentTimeMillis();
+	  
+	  if (now < start) {
+		  System.out.println("Time travelling, woo hoo!");
+	  } else if (now == start){
 		  System.out.println("Time stood still!");
 	  } else { // Moved forward
 		  System.out.println("Ok, time still moving forward");
@@ -136,10 +137,11 @@
   
   public void checkClockDirection3() {
 	  long start = System.currentTimeMillis();
-	  
-	  if (System.currentTimeMillis() < start) {
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start){
+	  long now = System.currentTimeMillis();
+	  
+	  if (now < start) {
+		  System.out.println("Time travelling, woo hoo!");
+	  } else if (now == start){
 		  System.out.println("Time stood still!");
 	  } else { // Moved forward
 		  System.out.println("Ok, time still moving forward");
@@ -168,10 +170,11 @@
 
   public void checkClockDirection4() {
 	  long start = System.currentTimeMillis();
-	  
-	  if (System.currentTimeMillis() < start) {
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start){
+	  long now = System.currentTimeMillis();
+	  
+	  if (now < start) {
+		  System.out.println("Time travelling, woo hoo!");
+	  } else if (now == start){
 		  System.out.println("Time stood still!");
 	  } else { // Moved forward
 		  System.out.println("Ok, time still moving forward");
@@ -180,10 +183,11 @@
   
   public void checkClockDirection5() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
           System.out.println("Time stood still!");
         } else { // Moved forward
           System.out.println("Ok, time still moving forward");
@@ -196,10 +200,11 @@
 
   public void checkClockDirection6() {
 	  long start = System.currentTimeMillis();
-	  
-	  if (System.currentTimeMillis() < start) {
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start){
+	  long now = System.currentTimeMillis();
+	  
+	  if (now < start) {
+		  System.out.println("Time travelling, woo hoo!");
+	  } else if (now == start){
 		  System.out.println("Time stood still!");
 	  } else { // Moved forward
 		  System.out.println("Ok, time still moving forward");
@@ -224,10 +229,11 @@
 
   public void checkClockDirection7() {
 	  long start = System.currentTimeMillis();
-	  
-	  if (System.currentTimeMillis() < start) {
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start){
+	  long now = System.currentTimeMillis();
+	  
+	  if (now < start) {
+		  System.out.println("Time travelling, woo hoo!");
+	  } else if (now == start){
 		  System.out.println("Time stood still!");
 	  } else { // Moved forward
 		  System.out.println("Ok, time still moving forward");
@@ -236,10 +242,11 @@
   
   public void checkClockDirection8() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
           System.out.println("Time stood still!");
         } else { // Moved forward
           System.out.println("Ok, time still moving forward");
